The clock checks can print a verdict that none of their readings support. Each check stores a reading, but "went backwards" and "stood still" are then tested against different later readings. If the clock steps back between those tests, the check can claim that time is moving forward when no later reading was ahead of the stored one.

Each check should judge a single later reading against the stored one and print the line that fits that pair. A tick arriving after that reading then no longer counts, so "Time stood still!" may appear more often. Message texts and method names stay as they are.

The five clock checks, monitorClockFlow, testClockSkew, examineClockStep, compareClockTicks and checkClockDrift, all have the same body. Each stores System.currentTimeMillis() in prior, then calls System.currentTimeMillis() again inside the first if, and once more inside the else if. So a run that gets past the first test depends on three readings, while the three printed lines are written as though there were only two: an earlier one and a later one.

The chain looks exhaustive: less than, equal to, otherwise greater. That reasoning only holds when the same value goes through both tests. Here the left-hand side is a method call whose result can change between one test and the next. The final else therefore does not mean that the later reading is greater than prior. It means only that one reading was not below prior and that another, taken afterwards, was not equal to it.

System.currentTimeMillis() follows the system's wall clock, which can be set back by hand or by time synchronisation. The first branch exists precisely because the code expects that to be possible. It is awkward, then, that the remaining branches quietly assume it cannot happen in the short gap between the two tests. The window is narrow, but the methods have no purpose other than reporting what the clock did, so a wrong line there defeats the whole check.

A concrete case shows the fault. Let prior be 2000, let the first test read 2000, and let the clock then step back so that the second test reads 1990. At present 2000 < 2000 is false, 1990 == 2000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above 2000. With one later reading of 2000 used for both tests, the equality holds and the method prints "Time stood still!", which is true of the two values it compared.

The middle branch can go wrong too. With prior at 2000, a first reading of 2005 and a second of 2000, the present code prints "Time stood still!" even though it has just seen the clock ahead of prior and then seen it drop. Judged on the single later reading of 2005, the result is "Ok, time still moving forward". That is again the correct description of the pair being compared.

The remedy is to read the clock once after prior, keep that value in a local, and run both tests on it. Once the value is fixed, exactly one of less than, equal and greater is true, so the else branch really does mean greater. I do not need any further condition in the chain, and the order of the tests stops mattering for correctness.

The alternative closest to the present code is to keep the fresh readings and turn the else into a third explicit comparison. That makes things worse: it adds a fourth reading and allows a run in which none of the three conditions holds, so nothing is printed at all. Keeping both later readings and reconciling them would need rules for conflicting pairs, and the three existing messages have no wording for such a conflict.

System.nanoTime() is another candidate, since it is meant for measuring elapsed time. It does not fit here. It is not a wall clock and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. These methods ask about the behaviour of the wall clock, so System.currentTimeMillis() has to remain the source for both readings.

The corrected comparison could be written out five times, but the same flaw sits in all five bodies because the chain is repeated. I prefer to put the comparison and its three messages in one private static method, printClockVerdict, which takes the two readings as parameters. It cannot consult the clock between its tests, because all it works with is the two long values it is given. Each public check is left with taking its readings and handing them over.

The readings themselves stay in the checks and are assigned to prior and current in separate statements. I could nest both clock calls in the argument list, and Java's left-to-right evaluation would keep them in the right order, but the order would then be easy to miss. Two named locals make it plain which value is the earlier one, and swapping them by accident would reverse the verdict.

One ordinary result does change, and it needs to be accepted openly. Suppose prior is 2000, the next reading is 2000, and a further one would be 2001. Today the second test sees 2001 and the method prints "Ok, time still moving forward". With a single later reading of 2000 it prints "Time stood still!". The old run simply had a little more time to catch a tick. The new answer is accurate for the moment it samples, and the "stood still" line will probably show up somewhat more often.

The other common cases come out the same. With prior at 2000, a first later reading of 1990 still prints "Time travelling, woo hoo!", since that branch already depended on one reading alone. Later readings of 2000 and 2000 gave "Time stood still!" and a single 2000 does as well. Readings of 2003 and 2003 gave the forward message, as does a single 2003. A step back that happens after the later reading goes unnoticed, which is a fair limit for a check that takes two samples.

Some comments describe the present behaviour and would become false. In monitorClockFlow one says that each if test sees its own fresh value, and another explains the equal case with a prior of 2000 followed by two further readings. The first has to say that the later reading is taken once, and the second belongs next to the equality test with a single later value in its example. The comment at the top of the file speaks of fresh readings in the plural and needs the same correction.

A test should pin down the mapping from a pair of readings to a message: 2000 with 1990 gives the travelling line, 2000 with 2000 the standing line, and 2000 with 2001 the forward line. With the comparison working on plain values, those pairs can be supplied without touching the system clock, though a private method means going through reflection or something similar. For the public checks, capturing System.out and asserting that each call prints exactly one of the three known lines is about as much as can be made deterministic.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless methods that share no fields. The static greetings print Hello and ignore their
  * arguments. The failure methods throw a RuntimeException wrapping a checked Exception on every
- * call. The clock checks compare a stored reading of System.currentTimeMillis with fresh readings
- * and print the outcome. The Date getters return the current time, and the counting loops finish
- * after ten empty iterations.
+ * call. Each clock check compares a stored reading of System.currentTimeMillis with one later
+ * reading and prints the outcome. The Date getters return the current time, and the counting loops
+ * finish after ten empty iterations.
  */
 package cn.lannenia.orange.demo25;
 
@@ -56,40 +56,38 @@
       throw new RuntimeException(e);
     }
   }
-  public void monitorClockFlow() {
-    // The stored value is compared against readings made later inside each if test, so each test
-    // sees its own fresh value.
-    long prior = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prior) {
+  /**
+   * Prints how a later clock reading relates to a prior one. Both readings arrive as plain values
+   * and the clock is not consulted here, so every test looks at the same pair and exactly one of
+   * the three lines fits it.
+   */
+  private static void printClockVerdict(long prior, long current) {
+    if (current < prior) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prior) {
-      // Reached when the second test's reading equals prior, such as prior 2000 followed by
-      // readings of 2000 and 2000; this happens when both readings fall within the same
-      // millisecond.
+    } else if (current == prior) {
+      // Reached when the later reading equals prior, such as prior 2000 and current 2000; this
+      // usually means that both readings fall within the same millisecond.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
+  public void monitorClockFlow() {
+    // The later reading is taken once and stored, so a clock that moves afterwards cannot change
+    // the outcome halfway through the comparison.
+    long prior = System.currentTimeMillis();
+    long current = System.currentTimeMillis();
+    printClockVerdict(prior, current);
+  }
   public void testClockSkew() {
     long prior = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prior) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prior) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long current = System.currentTimeMillis();
+    printClockVerdict(prior, current);
   }
   public void examineClockStep() {
     long prior = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prior) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prior) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long current = System.currentTimeMillis();
+    printClockVerdict(prior, current);
   }
   public void failFast() {
     try {
@@ -117,26 +115,16 @@
   }
   public void compareClockTicks() {
     long prior = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prior) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prior) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long current = System.currentTimeMillis();
+    printClockVerdict(prior, current);
   }
   public Date getStampDate() {
     return new Date();
   }
   public void checkClockDrift() {
     long prior = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prior) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prior) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long current = System.currentTimeMillis();
+    printClockVerdict(prior, current);
   }
 
   public void idleCount() {
